The widget configuration screen can show settings that belong to an outdated user state. If the user signs in or out while the screen's flow is being collected, the names follow the new user state, but the stored setting is still the one selected for the old one. The setting should follow the live user state, and no emitted state should mix two users.

getConfigurationFlow passes `userDataRepository.userState.value` to `widgetSettingFlow`, so the user state is read once, when the function is called. The same function also feeds `userDataRepository.userState` into `combine` as a live flow, and the transform checks that live value for `UserState2.LoggedIn`. After a sign-in, the transform therefore runs again with the new user state, while the setting still comes from a flow that was built for the old one. The view model calls getConfigurationFlow with its widget id, so the screen probably keeps the stale setting until that flow is created again.

Suppose the function is called while the user is not `LoggedIn`, and the data source gives locationId 4 for that state and locationId 7 for the signed-in user. When `userState` changes to `LoggedIn`, the present code emits a result built from the signed-in user's `customNames` and the setting with locationId 4. With the change, the setting is requested again with the `LoggedIn` value, and the next result uses locationId 7 together with the same user's names. If the user state never changes, both versions request the setting for the same state and give the same result. How far the setting really depends on `userDataBO` is decided in the data source, and I still have to check that.

The smallest fix would be to wrap only the first argument of `combine` in `flatMapLatest` and keep `userState` as the third flow. I do not want that, because `combine` could then run with the new user state before the new setting has arrived, and briefly emit the same mix. Instead, a private helper switches on `userState` and emits each setting paired with the user state it was requested for. `combine` then takes two flows and destructures the pair, so the names `userState` and `widgetSetting` in the transform keep their meaning. The pollen type flow stays outside the switch, because it takes only the widget id and has no reason to restart.

There is one timing difference. After a user state change, nothing is emitted for the new user until the data source delivers a setting for that state, whereas today the transform runs at once with the old setting. That short wait is the price of a consistent result. Every distinct user state, including one where only the custom names differ, also restarts the setting flow. This should be cheap for a flow over stored data. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the helper alone. The KDoc on getConfigurationFlow describes the call-time read and three flows, so it has to change too.

A test should use a fake data source that returns a different setting per user state, start collecting, and then change the state. It should expect the setting for the new state, and it should assert that no emission pairs the new user's custom names with the old setting. A second case should hold back the new setting and check that nothing is emitted until it arrives.

@@ -14,9 +14,12 @@
 import app.widget.WidgetDataSource
 import app.widget.store.ColorTheme
 import app.widget.store.WidgetSettingDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import repository.user.UserDataRepository
 import ui.state.UiState
 import widget.WidgetConfigurationBO
@@ -97,20 +100,26 @@
             flowOf(null)
         }
 
+    // Requests the setting again for every new user state and emits it together with the state it
+    // was requested for, so a setting is never paired with another user's state.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getUserStateWithSettingFlow(widgetId: Int) =
+        userDataRepository.userState.flatMapLatest { userState ->
+            widgetSettingDataSource.widgetSettingFlow(
+                widgetId = widgetId,
+                userDataBO = userState,
+            ).map { widgetSetting -> userState to widgetSetting }
+        }
+
     /**
-     * combine emits nothing until all three flows have emitted once, then recomputes whenever any
-     * of them changes. The settings flow is chosen with the user state read at call time, while
-     * the name lookups below use the user state from each combined emission.
+     * combine emits nothing until both flows have emitted once, then recomputes whenever either
+     * of them changes. The setting and the name lookups below always use the same user state.
      */
     fun getConfigurationFlow(widgetId: Int): Flow<UiState.Success<WidgetConfigurationBO>> =
         combine(
-            widgetSettingDataSource.widgetSettingFlow(
-                widgetId = widgetId,
-                userDataBO = userDataRepository.userState.value,
-            ),
+            getUserStateWithSettingFlow(widgetId = widgetId),
             getWidgetSettingFlow(widgetId = widgetId),
-            userDataRepository.userState,
-        ) { widgetSetting, pollenType, userState ->
+        ) { (userState, widgetSetting), pollenType ->
             val customNames = if (userState is UserState2.LoggedIn) {
                 // Only signed-in users have custom names; otherwise the list is empty and
                 // customName ends up null.
